The asset bundles response event is fragile when parsing. If a single entry in the "assetBundles" array is malformed, the whole constructor falls into its catch block. The event is then left without its name, type, action, message and data, and processing it later most likely fails.

The "request" check is also inconsistent. The constructor compares the action exactly, while processing lowercases and trims it. An action like "Request" therefore sends a null list to the manager.

Bad entries should be skipped individually, the event metadata should always be kept, and both steps should recognise the request action the same way.

Today the constructor wraps everything in one try block. It parses the bundles first and only then copies name, type, action, message and responseData from the source event. Any exception along the way lands in the catch, which only prints the stack trace. That includes a JSONException from getJSONObject(i) on an entry that is not an object, and a Gson syntax error on an entry that does not fit AssetBundle.

When that happens the event keeps none of its metadata. The field assetBundles has already been assigned a fresh ArrayList before the loop, so it holds whatever entries were parsed before the failure. The result is a half-built event with a partial list and a missing action.

The second problem is how the action is matched. The constructor calls getAction().equals("request"), which is case-sensitive and does not trim. processData instead lowercases and trims before comparing. For a source action of "Request", the constructor skips parsing entirely and leaves assetBundles null. processData then normalises the action to "request" and calls processAssetBundles(null). The two halves of the class disagree about the same string.

The catch has a further cost. Because the metadata copy sits after the parsing, a failure leaves getAction() at whatever the base class defaults to, probably null. processData then calls toLowerCase() on it and most likely throws a NullPointerException. One bad bundle can therefore break the event's processing as well as its parsing.

I want three properties. First, the metadata copy always happens, so I move it to the top of the constructor, outside any parsing. Second, parsing becomes tolerant per entry. A private static helper takes the JSONArray, creates the Gson instance, and wraps each conversion in its own try/catch. It skips and logs a bad index through LoggingUtil.d, the logger the file already uses, and returns the list of good entries. Third, a single private isRequestAction helper decides what counts as a request action. It is null-safe, case-insensitive and trims whitespace. The constructor and processData both use it, so they can no longer disagree.

I considered keeping the outer try/catch and just reordering the statements. That would fix the missing metadata, but one bad entry would still silently drop every entry after it. I also considered keeping has plus getJSONArray. optJSONArray is cleaner, because it returns null both when the key is missing and when the value is not an array. In both cases assetBundles stays null, which matches the field's documented behaviour for a missing key. I also guard against responseData being null, since has() would otherwise throw there.

Edge cases need care. An empty array yields an empty list, as before. An array whose entries are all malformed also yields an empty list rather than null. That fits the existing contract, which already lets the manager receive an empty list. A non-request action still leaves assetBundles null and processData still does nothing. A null action is now treated as "not a request" in both places instead of throwing. Gson may return null for a literal null entry, so the helper only adds non-null results. The comment inside the constructor describes the old "fields stay unset" behaviour, so it needs rewriting. The only caller builds the event through new AssetBundlesResponseEvent(responseEvent); the constructor signature stays as it is, so that call keeps working.

Two concrete inputs show the difference. Take action "request" with assetBundles of one valid bundle object followed by the number 5. Today the first entry is parsed and getJSONObject(1) throws. Name, type, action, message and responseData stay unset, assetBundles holds one bundle, and processData most likely throws on the null action. With the new code the metadata is copied first, index 1 is logged and skipped, and the manager receives a list with the one valid bundle.

Now take action "Request" with two valid entries. Today the constructor's exact comparison fails and assetBundles stays null, yet processData still calls the manager, passing null. With the new code isRequestAction returns true in both places and the manager receives both bundles.

A test should pin down several things. Metadata must survive a malformed entry. Valid entries before and after a bad one must both be kept. A mixed-case or padded "request" action must be parsed. A non-array "assetBundles" value must leave the list null. A null action must not throw in processData.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response into a typed event holding a list of asset bundles, then hands that list
- * on. The constructor converts each entry of the "assetBundles" array with Gson and copies name,
- * type, action, message and the raw data from the source event. processData later passes the list
- * to the asset bundle manager, but only for the "request" action.
+ * on. The constructor always copies name, type, action, message and the raw data from the source
+ * event, then converts each entry of the "assetBundles" array with Gson on its own, skipping
+ * entries that cannot be parsed. processData later passes the list to the asset bundle manager,
+ * but only for the "request" action, matched the same way in both places.
  */
 package io.pelradex.sdk.events.response;
 
@@ -20,8 +21,8 @@
 
 public class AssetBundlesResponseEvent extends ResponseEvent {
     /**
-     * Stays null when the action is not "request" or the data has no "assetBundles" key, so the
-     * manager can receive null as well as an empty list.
+     * Stays null when the action is not "request" or the data has no "assetBundles" array, so the
+     * manager can receive null as well as an empty list. Malformed entries are left out of it.
      */
     private ArrayList<AssetBundle> assetBundles = null;
 
@@ -33,31 +34,20 @@
     AssetBundlesResponseEvent(ResponseEvent responseEvent) {
         LoggingUtil.d("Received Asset Bundles Data: " + responseEvent.toJSONString(false));
 
-        try {
-            Gson gson = new Gson();
+        // Copying the event metadata first, so a malformed payload can never leave it unset
+        this.setName(responseEvent.getName());
+        this.setType(responseEvent.getType());
+        this.setAction(responseEvent.getAction());
+        this.setMessage(responseEvent.getMessage());
+        this.responseData = responseEvent.responseData;
 
-            //Parsing the asset bundles if the action is request
-            if (responseEvent.getAction().equals("request")) {
-                if (responseEvent.responseData.has("assetBundles")) {
-                    assetBundles = new ArrayList<>();
-                    JSONArray assetBundlesArray = responseEvent.responseData.getJSONArray("assetBundles");
+        //Parsing the asset bundles if the action is request
+        if (isRequestAction(responseEvent.getAction()) && responseEvent.responseData != null) {
+            JSONArray assetBundlesArray = responseEvent.responseData.optJSONArray("assetBundles");
 
-                    for (int i = 0; i < assetBundlesArray.length(); i++) {
-                        AssetBundle assetBundleObj = gson.fromJson(assetBundlesArray.getJSONObject(i).toString(), AssetBundle.class);
-                        assetBundles.add(assetBundleObj);
-                    }
-                }
+            if (assetBundlesArray != null) {
+                assetBundles = parseAssetBundles(assetBundlesArray);
             }
-
-            // Reached only when parsing succeeded; if any step above throws, the catch prints the
-            // trace and these fields stay unset.
-            this.setName(responseEvent.getName());
-            this.setType(responseEvent.getType());
-            this.setAction(responseEvent.getAction());
-            this.setMessage(responseEvent.getMessage());
-            this.responseData = responseEvent.responseData;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -65,12 +55,41 @@
         return assetBundles;
     }
 
+    /**
+     * Converts every entry of the given array on its own, so one malformed entry is skipped
+     * instead of discarding the rest of the list.
+     */
+    private static ArrayList<AssetBundle> parseAssetBundles(JSONArray assetBundlesArray) {
+        Gson gson = new Gson();
+        ArrayList<AssetBundle> parsed = new ArrayList<>();
+
+        for (int i = 0; i < assetBundlesArray.length(); i++) {
+            try {
+                AssetBundle assetBundleObj = gson.fromJson(assetBundlesArray.getJSONObject(i).toString(), AssetBundle.class);
+
+                if (assetBundleObj != null) {
+                    parsed.add(assetBundleObj);
+                }
+            } catch (Exception e) {
+                LoggingUtil.d("Skipping malformed asset bundle at index " + i + ": " + e.getMessage());
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Matches the action the same way for parsing and processing: case-insensitive and ignoring
+     * surrounding whitespace.
+     */
+    private static boolean isRequestAction(String action) {
+        return action != null && action.toLowerCase().trim().equals("request");
+    }
+
     @Override
     public void processData(Context ctx) {
         LoggingUtil.d("Processing data for AssetBundlesResponseEvent");
-        String action = this.getAction().toLowerCase().trim();
-
-        if (action.equals("request")) {
+        if (isRequestAction(this.getAction())) {
             AssetBundlesManager.getInstance(ctx).processAssetBundles(assetBundles);
         }
     }
